The backup sync test checks only the queued meditation after the offline broadcast. If a workout or a program removal is wrongly sent while there is no network, the test still passes, although it claims that the queues wait for connectivity. The offline step should fail when any of the three queues loses its entry or when anything reaches the server too early. After reconnection, the test should also stop relying on empty local queues as proof that the server has stored everything, so that its final history checks neither fail by chance nor miss a duplicate resend.

The scenario queues three things before the network goes away: a meditation, a workout and the removal of program 21. It then switches the network off, broadcasts the change and makes exactly one assertion, that `getListErrorPostHistoryMeditate` still holds 1 entry. Nothing at that point looks at `getListErrorPostHistoryWorkout` or `getListErrorRemoveMyProgram`, so two of the three queues go through the offline step unchecked.

The later part of the test does not close this gap. After reconnection it waits until all three queues are empty, and a queue that was wrongly emptied while offline satisfies that wait just as well as one that drained at the right time. The final history assertions look only at the end state, which is the same whether an entry went out before or after the network came back. The logic therefore cannot tell a correct resend from a premature one for workouts and removals.

Take a receiver that ignores the connectivity state for workouts only. After the offline broadcast, the meditation queue has size 1, so the present assertion passes. The workout with 500 is already on the server, its queue is already empty, and the final `alldaylog` check reads 600 then 500 as expected, so the whole test is green. If I compare all three counts at once, the same receiver gives meditation 1, `alldaylog` 0 and program 1 against an expected 1, 1 and 1, and the test fails at the offline step, where the mistake happens.

Counting queue entries is still not enough for the removal. A receiver could send the removal offline and keep it queued, and then send it again later. A second removal of the same program probably changes nothing, so the end state looks right. For this case I also want to check the server before the online broadcast: meditation should still read 300 alone, `alldaylog` should read 600 alone, and the program history should still have 1 entry. A premature removal would make that last size 0.

The position of this server check matters. I could read the histories directly after the offline broadcast, but then the test would depend on `TestSupport.get` working while the network is switched off. That probably works, since the switch most likely affects only what the app sees, but I prefer not to rely on it. Reading after `TestSupport.network()` and before the second `networkChange()` avoids the question. The app reacts to the broadcast, so restoring the network alone should not start a resend. That assumption fits the existing comment, which says that the broadcast makes the entries go out, but it should be confirmed when the test is run.

The second weakness is the wait after reconnection. It watches only the local queues, while the assertions that follow read the server. If a util removes an entry when it starts the request rather than when the response arrives, the wait can end too early. The meditation history would then read 300 alone where the test expects 300 and 120, and the test would fail although the app is about to be correct. I do not know at which moment the utils clear their queues, and the test should not depend on it.

I therefore make the wait cover both sides: every queue is empty, both time histories have at least two entries, and the program history is empty. I choose `>= 2` over `== 2` on purpose. If an entry were sent twice before the first poll, an exact comparison might never become true, and the failure would be an uninformative wait. With the lower bound, three entries end the wait, and the exact list assertion then shows the surplus value.

A duplicate can also arrive just after the second entry. With only the extended wait, the assertions could run in that gap and miss it. A further `pass(200)` after the wait gives a surplus request time to land, and it uses the same interval that `networkChange` already uses to let the receiver's work run. It is not proof against an arbitrarily late duplicate, but it costs little and makes the exact lists of 300, 120 and 600, 500 more meaningful.

Two small helpers keep this readable. `queued()` returns the three counts as a map with the history names as keys, so a failed comparison names the queue that is wrong. The offline assertion and the wait can share it. `tiValues()` returns the `ti` values of a history, because that mapping is already repeated in three assertions and the new checks need it again. I keep `history()` as it is and build on it.

No existing check becomes weaker. The meditation count of 1 is part of the map comparison, the final lists keep their values and order, the program history must still be empty, and the other user's history must still read 900 alone. The header comment speaks of a single queue in the offline case, so it has to describe all three queues and the new helpers.

What remains uncertain is how the app itself behaves under the stricter checks. If the workout or removal queue fails the offline comparison, that points to a real defect in the receiver or the utils, and the expected counts should not be relaxed to hide it. The change stays within this test and touches no production behaviour.

@@ -2,9 +2,11 @@
  * Checks that backups are uploaded, and that failed uploads wait in queues and are resent once
  * connectivity returns. After sign-in, the backup utils upload a meditation, a workout and a
  * program, and the test waits until the server history shows them. Entries are then queued through
- * the checkAndSave methods. A broadcast while offline leaves the queue in place; a broadcast while
- * online drains every queue. history() reads a user's server history through TestSupport.get and
- * parses it as a JSON array of objects.
+ * the checkAndSave methods. A broadcast while offline leaves all three queues in place and sends
+ * nothing; a broadcast while online drains every queue, and each entry reaches the server once.
+ * queued() counts the entries waiting in each queue. history() reads a user's server history
+ * through TestSupport.get and parses it as a JSON array of objects; tiValues() reduces such a
+ * history to its ti values.
  */
 package com.talvizo.yogaforbeginner.sync
 
@@ -64,25 +66,47 @@
         BackupMyProgramDataUtils().checkAndSaveErrorRemoveMyProgram(ctx, 21)
         TestSupport.network(false)
         networkChange()
-        // The offline broadcast leaves the queued meditation waiting.
-        assertEquals(1, prefs.getListErrorPostHistoryMeditate(ctx).size)
+        // The offline broadcast leaves one entry waiting in every queue. An entry sent too early
+        // would otherwise look the same at the end as one sent after the network came back.
+        assertEquals(mapOf("meditation" to 1, "alldaylog" to 1, "program" to 1), queued())
 
         TestSupport.network()
-        // With the network back, the broadcast makes the queued entries go out; passUntil waits
-        // until all three queues are empty.
+        // No broadcast has announced the network yet, so the server still holds only the first
+        // uploads. Reading them here, not while offline, keeps the check independent of whether
+        // TestSupport.get works without a network.
+        assertEquals(listOf(300), tiValues("meditation", me))
+        assertEquals(listOf(600), tiValues("alldaylog", me))
+        assertEquals(1, history("program", me).size)
+        // The broadcast makes the queued entries go out; passUntil waits until all three queues
+        // are empty and the server shows the result, as an empty queue alone does not prove that
+        // the server has stored the entry. More than two entries also end the wait, so that the
+        // assertions below can report a duplicate.
         networkChange()
         TestSupport.passUntil {
-            prefs.getListErrorPostHistoryMeditate(ctx).isEmpty() && prefs.getListErrorPostHistoryWorkout(ctx).isEmpty() &&
-                    prefs.getListErrorRemoveMyProgram(ctx).isEmpty()
+            queued().values.all { it == 0 } &&
+                    history("meditation", me).size >= 2 && history("alldaylog", me).size >= 2 &&
+                    history("program", me).isEmpty()
         }
+        // Gives a surplus resend time to arrive before the exact lists are compared.
+        pass(200)
         // The queued entries come after the first uploads, so meditation reads 300 then 120, and
         // workout reads 600 then 500.
-        assertEquals(listOf(300, 120), history("meditation", me).map { it["ti"].asInt })
-        assertEquals(listOf(600, 500), history("alldaylog", me).map { it["ti"].asInt })
+        assertEquals(listOf(300, 120), tiValues("meditation", me))
+        assertEquals(listOf(600, 500), tiValues("alldaylog", me))
         assertEquals(0, history("program", me).size)
         // the other user's backup is apart from this one
-        assertEquals(listOf(900), history("meditation", other).map { it["ti"].asInt })
+        assertEquals(listOf(900), tiValues("meditation", other))
     }
+
+    /**
+     * The number of entries waiting in each queue, keyed by the history that the queue feeds, so
+     * that a failed comparison names the queue.
+     */
+    private fun queued() = mapOf(
+        "meditation" to prefs.getListErrorPostHistoryMeditate(ctx).size,
+        "alldaylog" to prefs.getListErrorPostHistoryWorkout(ctx).size,
+        "program" to prefs.getListErrorRemoveMyProgram(ctx).size
+    )
 
     @Suppress("DEPRECATION")
     private fun networkChange() {
@@ -97,4 +121,9 @@
      */
     private fun history(what: String, userId: Int) =
         JsonParser.parseString(TestSupport.get("history/$what?ui=$userId")).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The ti values of a history, in the order in which the server returns the entries.
+     */
+    private fun tiValues(what: String, userId: Int) = history(what, userId).map { it["ti"].asInt }
 }
